Pulling down on the category list looks like a refresh, but the indicator vanishes at once and nothing is fetched. A pull should reload the categories and keep its indicator visible while loading runs, without a second progress display, so users can get fresh data without leaving the screen.

The refresh listener in `setupSwipeToRefresh` sets `isRefreshing` to false and logs "Refresh Called", and that is all it does. The gesture therefore promises a reload that never happens. The view model already has `loadData()`, and the `dataLoading` observer already tracks progress for `progressBar`, so the pieces only need connecting.

The smallest step would be to call `loadData()` and still clear the indicator immediately, leaving `progressBar` to show the work. That gives poor feedback, because the pull indicator would disappear just as loading begins. I prefer to let the indicator follow `dataLoading`: the observer keeps `progressBar` hidden while a pull is being served, and it stops the indicator when loading ends. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls the listener, so that property is enough to recognise a pull and no extra flag is needed.

The main risk is an indicator that never stops. `loadData()` may probably return without emitting anything on `dataLoading`, or may emit only later. After the call I therefore check `dataLoading.value` and clear the indicator unless the value is true. If loading is only announced afterwards, the observer finds `isRefreshing` false and shows `progressBar` instead, so progress is still visible. A null value still counts as not loading. It remains to be checked that `loadData()` keeps an active search filter and the current selection, since a pull can now happen in the middle of either.

Take a pull during which `dataLoading` goes to true and then false. Today the indicator stops at once and no load starts. With the new behaviour, true leaves the indicator spinning with `progressBar` at `View.GONE`, and false stops the indicator. For a load that no pull started, true still gives `View.VISIBLE` and false still gives `View.GONE`. A test should pin down both sequences, as well as a pull where `dataLoading` stays null or false and the indicator must still stop.

@@ -98,8 +98,14 @@
 
             it.dataLoading.observe(viewLifecycleOwner, object : Observer<Boolean> {
                 override fun onChanged(dataLoading: Boolean?) {
+                    val isLoading = dataLoading != null && dataLoading
+                    val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+                    // A pull shows its own indicator, so the progress bar is kept for other loads.
                     requireView().findViewById<SBProgressBar>(R.id.progressBar)!!.visibility =
-                            if (dataLoading != null && dataLoading) View.VISIBLE else View.GONE
+                            if (isLoading && !swipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
+                    if (!isLoading) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
                 }
             })
 
@@ -128,10 +134,14 @@
 
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
 
-        // A pull only resets the refresh indicator and logs; no data is reloaded here
+        // A pull reloads the data; the dataLoading observer stops the indicator when loading ends.
         swipeRefreshLayout.setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
             Logger.log("Refresh Called")
+            mCategoryChooserViewModel.loadData()
+            // Without a load in progress the observer may never fire, so stop the indicator here.
+            if (mCategoryChooserViewModel.dataLoading.value != true) {
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
